The auto-battle target filter only answers yes or no. When a wild Pokémon next to a trainer's Pokémon is ignored, neither the scanner, the manager nor any future feedback can tell which rule turned it down: the radius, the level window, the shiny or boss exclusion, the species list, the EV yield, or a state check. We want the filter to also report the first rule a candidate fails, or that it was accepted. Today's yes/no answer must stay exactly as it is, so existing callers keep working. That makes misconfigured settings explainable without guesswork.

Right now isValidTarget is a long chain of guard clauses, and every one of them ends in the same `return false`. The file header already describes it as "running rejection checks in order and accepting a candidate only if it passes all of them". The order matters and is deliberate. The settings, null and self checks come first. Then the entity state checks through method_5805 and method_5655. Then ownership, battle state and reachability. Then the squared radius, the three level comparisons, the shiny and boss-like exclusions, the species list, and finally the EV yield. All of that ordering knowledge collapses into a single boolean at the boundary of the method.

That boolean is all the rest of the program gets. The manager checks it before committing to a target. The scanner uses it to `continue` past candidates. Neither can say why a wild was skipped. Suppose a player sets a narrow level window and a small radius and then wonders why their Pokémon stands idle. The filter knows exactly which comparison failed, but it throws that answer away. That gap belongs to this file's own job, not to a general concern, so I want the filter to expose its verdict.

My plan is a public nested enum, Verdict. ACCEPTED means every check passed, and each other constant names one rejection point: DISABLED, MISSING_ENTITY, SELF, ENTITY_STATE, NO_POKEMON, PLAYER_OWNED, IN_BATTLE, UNREACHABLE, OUT_OF_RANGE, ABOVE_LEVEL_CAP, TOO_FAR_ABOVE, TOO_FAR_BELOW, SHINY, BOSS_LIKE, SPECIES_FILTER and NO_EV_YIELD. A new public method, evaluate, takes the same three arguments and runs the existing chain unchanged, but each `return false` becomes a return of the matching constant and the final `return true` becomes ACCEPTED. isValidTarget shrinks to a one-line delegation that checks for ACCEPTED. I also give the enum a small accepted() helper so callers don't have to compare against ACCEPTED by hand.

I considered a few alternatives. One is to return null for acceptance and a reason otherwise. That invites null checks at every call site and is easy to misread, so evaluate never returns null. Another is an out-parameter or a mutable reason holder passed into isValidTarget. That clutters the signature every caller already uses. A third is to make isValidTarget itself return the enum, but that would break the manager's and scanner's boolean usage and the test helper that returns isValidTarget's result directly. With the delegating wrapper, every existing call compiles and gets the same boolean.

The main risk is drift between the two methods. That is why isValidTarget does no checking of its own. It only asks evaluate, so the two cannot disagree. The check order also has to stay exactly as it is today, because the verdict reports the first failure. If a shiny candidate is also out of range, today it is rejected at the radius comparison before the shiny check runs, and evaluate reports OUT_OF_RANGE, not SHINY. I keep every comparison text as it stands: `> r * r`, `> settings.absoluteLevelCap()`, and the two level differences against maxLevelAbove and maxLevelBelow. Only the return values change.

The three level checks get three separate constants instead of one "level" reason, because they fail for different settings. ABOVE_LEVEL_CAP points at absoluteLevelCap. TOO_FAR_ABOVE points at maxLevelAbove. TOO_FAR_BELOW points at maxLevelBelow. Take the example the existing comment already gives. The attacker is at level 50 and the candidate at 19, with the defaults it describes. The candidate is 31 below, more than 30. Today isValidTarget returns false. Afterwards it still returns false, and evaluate returns TOO_FAR_BELOW. That tells the player to widen the below window, not the cap.

The species filter keeps its structure. Both the whitelist and the blacklist branch map to SPECIES_FILTER, since from the user's point of view the list excluded the candidate either way. With the list [pidgey], a rattata in whitelist mode is rejected today, and evaluate returns SPECIES_FILTER. In blacklist mode the rattata passes that block as before and goes on to the EV check. The empty-list rule described in the comment is untouched, so an empty list still lets every species through.

The EV check keeps its handling of a missing or non-positive yield. Both still reject, now as NO_EV_YIELD. An index of zero still skips the check through the `evIdx != 0` guard, and an unknown index skips it because evStatFor returns null for it and that branch does not change.

The entity-state line combines two conditions with `||`, method_5805 and method_5655. I keep them under a single ENTITY_STATE constant rather than splitting them. I won't guess at distinct meanings for them, and splitting would also change nothing a caller can act on. The existing comment saying these checks reject candidates before any distance or level arithmetic stays true, so it stays as is.

isOwnerExcludedCategory remains a plain boolean. The help-owner sensor uses it in boolean expressions, and it reuses only the shiny and boss-like logic against the defender's settings. That logic, including hasBossLikeAspect and BOSS_ASPECT_TAGS, is not touched. The header comment named isValidTarget as the method covering all the checks, which is no longer accurate. I reword it to say that evaluate covers them and reports the first failure, and that isValidTarget accepts exactly what evaluate accepts.

The tests should pin down the new contract in both directions. For a spread of inputs, isValidTarget must equal evaluate(...).accepted(), including the null settings, disabled settings and self-targeting cases. The ordering needs its own cases. A shiny candidate outside the radius yields OUT_OF_RANGE. A candidate above absoluteLevelCap that is also too far above the attacker yields ABOVE_LEVEL_CAP, since the cap is checked first. An alpha-aspected wild with excludeBossAlpha on yields BOSS_LIKE. A whitelisted-out species yields SPECIES_FILTER, and a form without the chosen EV yields NO_EV_YIELD. A null attacker or candidate must produce MISSING_ENTITY and never an exception, because the null guard still runs before any dereference.

Nothing stored changes. No setting, protocol or saved format is involved, and the enum exists only in memory as a return value. Callers can start using evaluate whenever they want a reason, and until then the program behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a wild Pokémon entity is an acceptable auto-battle target for an attacker under
  * given settings, running rejection checks in order and accepting a candidate only if it passes
- * all of them. isValidTarget covers entity state, ownership, battle state, reachability, radius,
- * level window, shiny and boss-like exclusions, the species list and EV yield.
+ * all of them. evaluate covers entity state, ownership, battle state, reachability, radius,
+ * level window, shiny and boss-like exclusions, the species list and EV yield, and reports the
+ * first check a candidate fails; isValidTarget accepts exactly the candidates evaluate accepts.
  * isOwnerExcludedCategory reuses only the shiny and boss-like checks against the defender's own
  * settings.
  */
@@ -25,6 +26,34 @@
     private static final Set<String> BOSS_ASPECT_TAGS =
             Set.of("boss", "alpha", "legendary", "mythical", "shadow");
 
+    /**
+     * Outcome of evaluating a candidate. ACCEPTED means every check passed; any other value names
+     * the first check that rejected the candidate, in the order the checks run.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        DISABLED,
+        MISSING_ENTITY,
+        SELF,
+        ENTITY_STATE,
+        NO_POKEMON,
+        PLAYER_OWNED,
+        IN_BATTLE,
+        UNREACHABLE,
+        OUT_OF_RANGE,
+        ABOVE_LEVEL_CAP,
+        TOO_FAR_ABOVE,
+        TOO_FAR_BELOW,
+        SHINY,
+        BOSS_LIKE,
+        SPECIES_FILTER,
+        NO_EV_YIELD;
+
+        public boolean accepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     private AutoBattleTargetFilter() { }
 
     public static boolean isValidTarget(
@@ -32,23 +61,35 @@
             PokemonEntity candidate,
             AutoBattleSettings settings
     ) {
-        if (settings == null || !settings.enabled()) return false;
-        if (attacker == null || candidate == null) return false;
-        if (candidate == attacker) return false;
+        return evaluate(attacker, candidate, settings).accepted();
+    }
+
+    /**
+     * Runs the same checks as isValidTarget, in the same order, and returns the first one the
+     * candidate fails, or ACCEPTED when it passes all of them. Never returns null.
+     */
+    public static Verdict evaluate(
+            PokemonEntity attacker,
+            PokemonEntity candidate,
+            AutoBattleSettings settings
+    ) {
+        if (settings == null || !settings.enabled()) return Verdict.DISABLED;
+        if (attacker == null || candidate == null) return Verdict.MISSING_ENTITY;
+        if (candidate == attacker) return Verdict.SELF;
         // These state, ownership, battle and reachability checks reject candidates before any
         // distance or level arithmetic is done.
-        if (!candidate.method_5805() || candidate.method_5655()) return false;
+        if (!candidate.method_5805() || candidate.method_5655()) return Verdict.ENTITY_STATE;
 
         Pokemon candidatePokemon = candidate.getPokemon();
-        if (candidatePokemon == null) return false;
-        if (candidatePokemon.isPlayerOwned()) return false;
-        if (candidate.isBattling()) return false;
-        if (NavigationHelper.isMarkedUnreachable(attacker, candidate)) return false;
+        if (candidatePokemon == null) return Verdict.NO_POKEMON;
+        if (candidatePokemon.isPlayerOwned()) return Verdict.PLAYER_OWNED;
+        if (candidate.isBattling()) return Verdict.IN_BATTLE;
+        if (NavigationHelper.isMarkedUnreachable(attacker, candidate)) return Verdict.UNREACHABLE;
 
         double r = settings.radius();
         // Compared against r * r, so with the default radius of 16 a candidate is out of range
         // once method_5858 exceeds 256.
-        if (attacker.method_5858(candidate) > r * r) return false;
+        if (attacker.method_5858(candidate) > r * r) return Verdict.OUT_OF_RANGE;
 
         Pokemon attackerPokemon = attacker.getPokemon();
         int attackerLevel = attackerPokemon.getLevel();
@@ -57,12 +98,12 @@
         // Example with the defaults: an attacker at level 50 and a candidate at 19 differ by 31
         // below, more than 30, so the candidate is rejected. The absolute cap applies whatever the
         // attacker's level.
-        if (candidateLevel > settings.absoluteLevelCap()) return false;
-        if (candidateLevel - attackerLevel > settings.maxLevelAbove()) return false;
-        if (attackerLevel - candidateLevel > settings.maxLevelBelow()) return false;
+        if (candidateLevel > settings.absoluteLevelCap()) return Verdict.ABOVE_LEVEL_CAP;
+        if (candidateLevel - attackerLevel > settings.maxLevelAbove()) return Verdict.TOO_FAR_ABOVE;
+        if (attackerLevel - candidateLevel > settings.maxLevelBelow()) return Verdict.TOO_FAR_BELOW;
 
-        if (settings.excludeShinies() && candidatePokemon.getShiny()) return false;
-        if (settings.excludeBossAlpha() && hasBossLikeAspect(candidatePokemon)) return false;
+        if (settings.excludeShinies() && candidatePokemon.getShiny()) return Verdict.SHINY;
+        if (settings.excludeBossAlpha() && hasBossLikeAspect(candidatePokemon)) return Verdict.BOSS_LIKE;
 
         // With the filter on but an empty list, every species passes in both modes. Otherwise a
         // whitelist keeps only listed species and a blacklist drops them: with the list [pidgey],
@@ -70,8 +111,8 @@
         if (settings.speciesFilterEnabled() && !settings.speciesList().isEmpty()) {
             String speciesName = candidatePokemon.getSpecies().getName().toLowerCase();
             boolean inList = settings.speciesList().contains(speciesName);
-            if (settings.whitelistMode() && !inList) return false;
-            if (!settings.whitelistMode() && inList) return false;
+            if (settings.whitelistMode() && !inList) return Verdict.SPECIES_FILTER;
+            if (!settings.whitelistMode() && inList) return Verdict.SPECIES_FILTER;
         }
 
         int evIdx = settings.evTrainingStat();
@@ -81,11 +122,11 @@
             Stats evStat = evStatFor(evIdx);
             if (evStat != null) {
                 Integer yield = candidatePokemon.getForm().getEvYield().get(evStat);
-                if (yield == null || yield <= 0) return false;
+                if (yield == null || yield <= 0) return Verdict.NO_EV_YIELD;
             }
         }
 
-        return true;
+        return Verdict.ACCEPTED;
     }
 
     /**
